When share mode starts or ends on the subscription detail page, the navigation bar switches abruptly between the back button with title and the share bar. Let the controls that come in fade in briefly, so the change reads as a transition. The state shown when the page first opens should still appear at once, and the two sets of controls must never be visible together.

The swap is driven by the collector on mode.loading, which calls showShareNav for true and showDefaultNav for false. Both methods only assign visibility: one set of views becomes GONE and the other becomes VISIBLE in the same frame. Nothing softens the change, so a user who enters or cancels share mode sees the bar's contents replaced in a single step.

I want to fade only the incoming views and hide the outgoing ones immediately. A true crossfade would keep both sets on screen for a while, which breaks the rule stated above showDefaultNav that the default controls and the share bar are never both visible. It would also leave a fading back button or cancel button clickable during the overlap. View.animate() is enough for this, needs no new import, and can take its duration from the platform's config_shortAnimTime, so I do not have to invent a number.

The first value from loading needs separate treatment, because it sets the initial state and is not a transition. A local flag in the collector starts as false, is passed to the show methods, and becomes true after the first value has been handled. For the sequence false, true, the present code sets ivBack and tvTitle to VISIBLE and then to GONE, with the share bar appearing at full opacity. With the change, false still shows the default controls without animation. The following true hides them at once, then makes the share bar VISIBLE at alpha 0 and animates it to 1.

Two edge cases shape the helpers. If loading emits the same value twice, for example true and true, the incoming view is already VISIBLE, so revealing it must do nothing; otherwise the bar would blink or restart a running fade. If share mode is cancelled while its bar is still fading, say at alpha 0.4, hiding has to cancel that animator and put alpha back to 1 before setting GONE. Without that reset, a later reveal without a fade could show a half-transparent view. shareNavView stays nullable, so the safe calls remain.

The show methods are private, so their extra parameter affects no other file. The page creates the element with no arguments and calls refreshTheme(), and both calls keep working as they are. A test should pin down that the first emission leaves the shown views without an animation, and that a later change sets the outgoing views to GONE immediately while the incoming ones start at alpha 0 and end at 1. It should also check that a repeated value leaves alpha alone, and that a quick true, false, true ends with only the share bar visible and fully opaque.

@@ -93,16 +93,35 @@
      * Paired with showShareNav, so either the default controls or the share bar are visible, never
      * both.
      */
-    private fun showDefaultNav(binding: NordaDorSubscriptionDetailNavBinding) {
-        binding.ivBack.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
-        shareNavView?.visibility = View.GONE
+    private fun showDefaultNav(binding: NordaDorSubscriptionDetailNavBinding, fade: Boolean) {
+        shareNavView?.hideNow()
+        binding.ivBack.reveal(fade)
+        binding.tvTitle.reveal(fade)
     }
 
-    private fun showShareNav(binding: NordaDorSubscriptionDetailNavBinding) {
-        binding.ivBack.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        shareNavView?.visibility = View.VISIBLE
+    private fun showShareNav(binding: NordaDorSubscriptionDetailNavBinding, fade: Boolean) {
+        binding.ivBack.hideNow()
+        binding.tvTitle.hideNow()
+        shareNavView?.reveal(fade)
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so a repeated state never restarts a fade.
+     */
+    private fun View.reveal(fade: Boolean) {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        if (!fade) return
+        alpha = 0f
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animate().alpha(1f).setDuration(duration).start()
+    }
+
+    private fun View.hideNow() {
+        // A fade may still be running; restore full opacity so the next reveal starts clean.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
     }
 
     private fun initShareModeNavBar(binding: NordaDorSubscriptionDetailNavBinding) {
@@ -134,8 +153,11 @@
         // True shows the share bar and false restores back button and title, so the first value
         // emitted sets the initial state.
         coroutineScope.launch {
+            // The initial state appears at once; only later changes fade in.
+            var fade = false
             mode.loading.collect { isLoading ->
-                if (isLoading) showShareNav(binding) else showDefaultNav(binding)
+                if (isLoading) showShareNav(binding, fade) else showDefaultNav(binding, fade)
+                fade = true
             }
         }
         // Each count is passed as the format argument, so a count of 3 fills the string resource
